When the rewards screen opens without a connection, it shows the no-internet layout and stays there until the user taps retry, even if the device comes back online a moment later. The screen should recover by itself: while the no-internet layout is on screen and a usable network appears, it should run the same check that retry runs and carry on with the login. Coming back to the screen after switching on a connection elsewhere should work too. The login must start only once per recovery, nothing should start in the background, and retry must keep working.

The connectivity decision is made at one moment only. `oKTARefreshTokenCall` asks `Helpers.isInternetAvailable(this)`, and if the answer is false it shows the header and the no-internet layout. After that, nothing in the activity listens for a change, so the layout stays until the user taps retry. The most common way out of this state is that the device reconnects by itself, or that the user turns on Wi-Fi in the system settings and returns. In both cases the screen still claims there is no internet although that is no longer true.

The check itself is fine and already does everything a recovery needs. Its online branch shows the fragment container, hides the no-internet layout and hands off to the view model. So I want a second trigger for the same function, not a second path to the login. The rule that picks between the refresh-token call and the temporary login then stays in one place, and an automatic recovery behaves exactly as a tap on retry does.

The simplest alternative is to call `oKTARefreshTokenCall` from `onStart` whenever the layout is showing. That covers the return from settings, but not a connection that comes back while the user is looking at the screen, because no lifecycle callback fires then. Polling on a timer would cover it, at the price of repeated work and an arbitrary interval. A `ConnectivityManager.NetworkCallback` covers both cases: the system reports new networks as they appear, and on registration it also reports a matching network that is already connected.

I register with `registerNetworkCallback` and a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs a higher API level and I do not want to depend on the module's minimum SDK here. Registration needs the `ACCESS_NETWORK_STATE` permission. `Helpers.isInternetAvailable` probably relies on it already, but the merged manifest still has to be checked, since a missing permission would throw in `onStart`.

The callback should not decide on its own that the device is online. `onAvailable` can arrive before the network is validated, and `Helpers.isInternetAvailable` may be stricter than the request. If I listened only to `onAvailable`, an early check could fail and nothing would try again. I therefore also react to `onCapabilitiesChanged`, which fires when the network's capabilities change, including when it becomes validated. Each event merely runs the existing check. If that check still says offline, the offline branch sets the same views to `View.VISIBLE` again, which changes nothing on screen.

The watch has to be limited to the time between `onStart` and `onStop`. Starting the login while the activity is stopped could make the hosted fragments navigate after their state has been saved, and it would spend network traffic on a screen that nobody sees. So `onStop` unregisters the callback, and `onStart` registers a new one if the layout is still showing. The user who goes to settings and comes back is served by that fresh registration, because it reports the network that connected in the meantime.

To know whether the screen is waiting, `onStart` reads `binding.noInternetLayout.root.visibility`. Both branches of the check set that value, so it is always in step with what the user sees, and a separate flag would only be a second copy to maintain. The first check runs during creation, before `onStart`, so the value is already settled when it is read. The layout can only be showing because a check failed, and a failed retry leaves it showing with the watch still active, so no registration is needed from the offline branch.

The login must not start twice, and this needs care because callbacks arrive on a background thread and several can come in quick succession. Each one goes through `runOnUiThread`, and the posted block runs the check only if `networkCallback` is still the same object that posted it. The online branch calls `stopNetworkWatch`, which sets `networkCallback` to null before the view model is called. Any block already queued behind it then finds a different value and does nothing. The same comparison discards a block that was queued just before `onStop`. Since the field is read and written only on the main thread, it needs no lock.

Take a launch in airplane mode, with airplane mode turned off while the screen is open. Under the present lines, `Helpers.isInternetAvailable` returns false once, `noInternetLayout.root` becomes `View.VISIBLE`, and it keeps that value after the device is connected, until retry is tapped. Under the new lines, `onStart` sees `View.VISIBLE` and registers. When the network arrives, the check runs again, returns true, sets the layout to `View.GONE`, unregisters the callback and proceeds to the login with no tap.

Now take a launch with a working connection. The check returns true during creation, the layout is set to `View.GONE`, and `stopNetworkWatch` finds `networkCallback` null and returns at once. `onStart` then sees that the layout is not visible and registers nothing. This launch shows the same views and makes the same view model call as today. A connection that drops after that point does not bring the no-internet layout back either, which is also how it is now; I leave that alone because the fragments probably handle their own failures.

An instrumented test should pin down a few things: an offline start followed by a network hides the layout and calls the view model once, even when `onAvailable` and `onCapabilitiesChanged` both arrive; an event that reaches the main thread after `onStop` starts nothing; and stopping and restarting while offline leaves exactly one registration. A manual retry that succeeds should also leave `networkCallback` null, so that a later event cannot repeat the login.

The description at the top of the file mentions only the retry button as a way to run the check again, so it has to mention the automatic one as well. I also want the offline branch to say that `onStart` depends on the layout it shows, because someone who later changes how that state is displayed would otherwise disable the recovery without noticing.

@@ -2,11 +2,17 @@
  * Hosts the rewards module's main screen. On creation it saves any JWT access and refresh tokens
  * from the intent extras with Helpers.putPersistentData. If the device is online, it hands off to
  * the view model, which either runs a refresh-token call or a temporary login. If offline, it
- * shows a no-internet layout whose retry button runs the same check again. A static instance
+ * shows a no-internet layout whose retry button runs the same check again. While that layout is
+ * on screen, the check also runs by itself when a network becomes available. A static instance
  * points at the live activity until it is destroyed.
  */
 package com.se.module.seelectricianrewards.main.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -18,6 +24,16 @@
 
 class SEElectricianRewardsMainActivity : SEElectricianRewardsBaseActivity() {
     private lateinit var binding: SeelectricianrewardsActivityMainBinding
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the started activity shows the no-internet layout, null otherwise.
+     * It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The view model is created lazily through the module's factory, so the first access is
@@ -67,10 +83,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that connected while the activity was stopped is reported right after
+        // registration, so returning from the system settings also triggers the check.
+        if (binding.noInternetLayout.root.visibility == View.VISIBLE) startNetworkWatch()
+    }
+
     private fun oKTARefreshTokenCall() {
         if (Helpers.isInternetAvailable(this)) {
             binding.seelectricianrewardsFragmentContainerView.visibility = View.VISIBLE
             binding.noInternetLayout.root.visibility = View.GONE
+            // Stopped before the login starts, so that a queued network event cannot repeat it.
+            stopNetworkWatch()
 
             binding.layoutHeader.root.visibility = View.GONE
 
@@ -82,7 +107,8 @@
                 mainActivityViewModel.setTempLogin()
         } else {
             // This offline branch shows the header so the back button, which finishes the
-            // activity, can be reached.
+            // activity, can be reached. The no-internet layout made visible here is also what
+            // onStart looks at to decide whether to wait for a network.
             binding.layoutHeader.root.visibility = View.VISIBLE
             binding.noInternetLayout.root.visibility = View.VISIBLE
             binding.noInternetLayout.constraintBlankScreen.visibility = View.VISIBLE
@@ -90,8 +116,52 @@
         }
     }
 
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFromCallback(this)
+            }
+
+            // A network can become usable some time after it is first reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryFromCallback(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread. An event from a callback that has been
+     * stopped in the meantime is ignored.
+     */
+    private fun retryFromCallback(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback) oKTARefreshTokenCall()
+        }
+    }
+
     companion object {
         var instance: SEElectricianRewardsMainActivity? = null
+    }
+
+    override fun onStop() {
+        // No login may start while the activity is in the background.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
